On the loan confirmation screen, a liability's amount and its institute name are shown in the same text size, so the figure does not stand out when several liabilities are listed. Show the institute name somewhat smaller beneath the amount, with the wording unchanged.

In bind, the value is one plain string: the formatted amount, the currency symbol, a space, a newline and financialInstituteName. It all goes into the single liabilityValue text view, so whatever size that view has applies equally to both lines. The amount is what a customer compares from row to row, and nothing in the text marks the institute as secondary.

Because both lines share one view, restyling the view would change them together. Splitting them into two views would mean altering the row layout and whatever depends on it, which is a lot for a difference in size. A RelativeSizeSpan over the tail of the string does the job inside bind. I prefer it to making the amount bold, since the view may already be bold and then nothing would change; a relative size always shows and follows whatever size the view has. I take 0.85 as the factor: visibly smaller, yet still close to the amount. The constructor keeps its four values, so ConfirmLoanPresenter builds items as it does now.

The span needs a reliable start, so I build the amount and symbol first and use that string's length. Searching for the institute name would be fragile, and starting at the name itself would give a zero-length span when the name is empty. Starting right after the amount takes in the space and newline, so the range always holds at least two characters.

Suppose the helpers give "1500.00 ₾" and the institute is "Example Bank". Today the view receives "1500.00 ₾ \nExample Bank" at one size. Afterwards it receives the same 23 characters, with positions 9 to 23 scaled to 0.85. With an empty institute name the text is still "1500.00 ₾ \n", and the span covers 9 to 11. A test should pin down that the characters are unchanged, that exactly one size span exists, and that it starts where the amount text ends, with the empty name as a second case.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,7 +52,18 @@
         vh.itemView.findViewById<TextView>(R.id.liabilityTitle).text = "$titleText:"
         // The currency code is turned into a symbol by AppHelper.currencyToSymbol, and the
         // embedded newline puts the institute name on a second line under the amount.
-        vh.itemView.findViewById<TextView>(R.id.liabilityValue).text = "${amount.formatAmount(2)} ${AppHelper.currencyToSymbol(liabilityCurrency)} \n$financialInstituteName"
+        val amountText = "${amount.formatAmount(2)} ${AppHelper.currencyToSymbol(liabilityCurrency)}"
+        val valueText = SpannableString("$amountText \n$financialInstituteName")
+        // Both lines share one text view, so a span makes the institute name smaller than the
+        // amount. It starts right after the amount and takes in the line break, so it is never
+        // empty, even when the institute name is.
+        valueText.setSpan(
+            RelativeSizeSpan(0.85f),
+            amountText.length,
+            valueText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        vh.itemView.findViewById<TextView>(R.id.liabilityValue).text = valueText
     }
 
     class ViewHolder(view: View) : ChildViewHolder(view)
